When the arrow direction is LEFT or RIGHT, the guide bubble is always centred vertically on the arrow, with nothing to stop it leaving the screen. A long tip beside a target near the top or bottom edge can therefore lose part of its text. The builder already accepts margins for the left and right of the screen, but it has no counterpart for the top and bottom. Callers should be able to request either vertical margin and have side-placed bubbles stay within it. Guides that request neither must be placed exactly as today.

In the LEFT and RIGHT branches, `tipsStartY` is `arrowY + arrowWidth / 2 - tipsHeight / 2`, and `tipsEndY` is that value plus `tipsHeight`. The bubble is therefore centred on the arrow, and the result is used as it stands. Nothing in either branch compares it with the top or the bottom of the screen.

A small bubble rarely shows the problem, but half of `tipsHeight` extends above the arrow's centre and half extends below it. As soon as that half is larger than the distance from the centre to a screen edge, part of the bubble lies off the screen. A tip exists to be read, so losing its first or last lines defeats its purpose.

Take a LEFT guide whose arrow centre is at y = 100, with a 31-pixel-wide arrow and a `tipsHeight` of 300. `arrowY` is then 85, the integer half of the arrow width is 15, and the start is 85 + 15 - 150 = -50. The bubble runs from -50 to 250, so its top 50 pixels are above the screen. With a top margin of 20, I want it to start at 20 and end at 320.

The bottom edge has the same problem. On a screen 2000 pixels high, a centre at 1900 gives an `arrowY` of 1885 and a start of 1750, so the bubble ends at 2050 and overflows by 50. With a bottom margin of 40, the latest permitted start is 2000 - 40 - 300 = 1660, and the bubble then ends at 1960, which is exactly 40 above the edge.

The builder already has this idea for the other axis. It holds `marginLeft` and `marginRight`, and the comment on `setMarginLeft` says that they bound the bubble widths and the horizontal clamping for UP and DOWN. The natural extension is `marginTop` and `marginBottom`, with `setMarginTop` and `setMarginBottom` chained in the same way. A caller who knows the horizontal setters needs to learn nothing new.

The defaults need more care than the names. The horizontal margins start at 0, and copying that would make every LEFT and RIGHT guide clamp to the screen edges, which would move bubbles that overflow today without anyone asking for it. That may look like an improvement, but it changes the placement for callers who have not chosen it. I make both vertical margins nullable and start them at null, meaning that the side has no limit.

Null is also better than a sentinel such as -1, because 0 and negative values keep their plain meaning. A margin of 0 keeps the bubble inside the edge, and a negative one lets it go past the edge by that amount. The two sides are independent too, so a caller can protect the top alone and leave the bottom free. The public setters take a plain `Int`, so null is only the initial state.

The calculation is the same for both directions, so I put it in one helper, `clampTipsStartY`, which takes the centred start and returns the permitted one. Both branches pass their existing expression through it. `tipsEndY` is still derived from `tipsStartY` two lines further down, so the bubble moves as a whole and keeps its height. With both margins null the helper returns its argument untouched, which gives today's result exactly.

The order of the two limits matters when the bubble is taller than the space between the margins. With a `tipsHeight` of 2000 on the same 2000-pixel screen and margins of 20 and 40, the bottom limit alone gives a start of -40. Applying the top limit second raises the start to 20, and the bubble ends at 2020. Both limits cannot hold in that case, and I prefer to keep the beginning of the text visible, so the top wins.

I considered shrinking the text or capping the height instead, but neither suits this need. A capped height would cut lines out of the bubble, and a smaller text size would change the look of the tip because of where its target happens to be. Moving the bubble along the axis that is currently unbounded solves the overflow and leaves the tip's contents alone.

I leave UP and DOWN without any vertical limit. In those directions the bubble sits above or below the arrow, so moving it vertically would push it over the arrow or even over the target. The comments on the new fields and setters say that the vertical margins apply only to LEFT and RIGHT. The comment on `setMarginLeft` currently speaks of "the margins" in general, so it should now say that it means the left and right ones.

For the bottom limit I need a screen height, and I add `screenHeight` next to `screenWidth`, reading `heightPixels` from the same display metrics. This assumes that canvas y coordinates match screen y coordinates, as using `screenWidth` for the right margin already assumes for x. On some devices `heightPixels` probably excludes a system bar that the overlay covers. The bubble would then stop slightly higher than the margin strictly requires, which is the harmless direction.

One consequence is accepted on purpose. When a target is very close to an edge and the margin is large, the clamped bubble may no longer be level with the arrow. With a centre at 50 and a top margin of 100, the bubble starts 50 pixels below the arrow's centre. The caller controls this through the margin, and moving the arrow as well would make it point away from the target. Existing callers set the tip text and pass the built view on as a shape; they need no change, because the new setters are optional.

A test should pin down the numbers above: a start of -50 becoming 20 with only the top margin set, and 1750 becoming 1660 with only the bottom margin set. It should also cover the over-tall bubble that starts at the top margin, and a bubble already inside both margins, which must not move. The most important case is a LEFT and a RIGHT guide with neither margin set, whose bubble must stay at the centred position even when it overflows. An UP or DOWN guide with both margins set should be placed as if they were absent.

@@ -120,6 +120,16 @@
     private var marginRight: Int
 
     /**
+     * 提示框和屏幕顶部间距，为 null 时不限制，仅在箭头方向为 LEFT、RIGHT 时生效
+     * */
+    private val marginTop: Int?
+
+    /**
+     * 提示框和屏幕底部间距，为 null 时不限制，仅在箭头方向为 LEFT、RIGHT 时生效
+     * */
+    private val marginBottom: Int?
+
+    /**
      * 提示内容行间距
      * */
     private var lineSpacing: Int
@@ -230,6 +240,8 @@
         tipsPaddingBottom = builder.tipsPaddingBottom
         marginLeft = builder.marginLeft
         marginRight = builder.marginRight
+        marginTop = builder.marginTop
+        marginBottom = builder.marginBottom
         lineSpacing = builder.lineSpacing
         tipsText = builder.tipsText
         textSize = builder.textSize
@@ -468,17 +480,19 @@
 
             Direction.LEFT -> {
                 // Vertically centred on arrowY + arrowWidth / 2, which is the border's vertical
-                // centre, since drawArrow set arrowY from it.
+                // centre, since drawArrow set arrowY from it. The result is then moved inside
+                // marginTop and marginBottom, if they are set.
                 tipsStartX = arrowX + arrowHeight + arrowOffset
-                tipsStartY = arrowY + arrowWidth / 2 - tipsHeight / 2
+                tipsStartY = clampTipsStartY(arrowY + arrowWidth / 2 - tipsHeight / 2)
                 tipsEndX = tipsStartX + tipsWidth
                 tipsEndY = tipsStartY + tipsHeight
             }
 
             Direction.RIGHT -> {
                 // The bubble ends arrowOffset to the left of arrowX.
+                // Vertical placement follows the same rule as LEFT.
                 tipsStartX = arrowX - arrowOffset - tipsWidth
-                tipsStartY = arrowY + arrowWidth / 2 - tipsHeight / 2
+                tipsStartY = clampTipsStartY(arrowY + arrowWidth / 2 - tipsHeight / 2)
                 tipsEndX = tipsStartX + tipsWidth
                 tipsEndY = tipsStartY + tipsHeight
             }
@@ -672,6 +686,31 @@
         private get() = context.resources.displayMetrics.widthPixels
 
     /**
+     * Only used for the bottom-margin clamp in clampTipsStartY.
+     */
+    private val screenHeight: Int
+        private get() = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Moves the top of a LEFT or RIGHT bubble so that the bubble stays between marginTop and
+     * marginBottom. A margin that is null sets no limit on its side, so with both null startY is
+     * returned unchanged. It reads tipsHeight, so layoutTips must have run before. Example with
+     * tipsHeight 300, screen height 2000 and marginBottom 40: a start of 1750 becomes 1660.
+     */
+    private fun clampTipsStartY(startY: Float): Float {
+        var clampedY = startY
+        marginBottom?.also {
+            clampedY = clampedY.coerceAtMost((screenHeight - it - tipsHeight).toFloat())
+        }
+        // Applied last, so a bubble taller than the space between the margins keeps its first
+        // lines visible and overflows at the bottom.
+        marginTop?.also {
+            clampedY = clampedY.coerceAtLeast(it.toFloat())
+        }
+        return clampedY
+    }
+
+    /**
      * Does nothing when the canvas or getCallback() is null. borderRect is the callback rect grown
      * by 25.dp left and right and 20.dp top and bottom. The hole itself is cut at the unexpanded
      * rect.
@@ -781,6 +820,16 @@
         internal var marginRight = 0
 
         /**
+         * 提示框和屏幕顶部间距，默认为 null，即不限制
+         * */
+        internal var marginTop: Int? = null
+
+        /**
+         * 提示框和屏幕底部间距，默认为 null，即不限制
+         * */
+        internal var marginBottom: Int? = null
+
+        /**
          * 提示框宽度，可用值：TextTipsView.AUTO = -2; TextTipsView.FULL = -1;
          * */
         internal var tipsWidth = -2
@@ -881,8 +930,8 @@
         }
 
         /**
-         * The margins bound the full and auto bubble widths, the LEFT/RIGHT available width, and
-         * the UP/DOWN horizontal clamping.
+         * The left and right margins bound the full and auto bubble widths, the LEFT/RIGHT
+         * available width, and the UP/DOWN horizontal clamping.
          */
         fun setMarginLeft(marginLeft: Int): Builder {
             this.marginLeft = marginLeft
@@ -891,6 +940,25 @@
 
         fun setMarginRight(marginRight: Int): Builder {
             this.marginRight = marginRight
+            return this
+        }
+
+        /**
+         * Keeps a LEFT or RIGHT bubble at least this far below the top of the screen. Without this
+         * call the top is not limited. UP and DOWN ignore it, because moving their bubble
+         * vertically would cover the arrow.
+         */
+        fun setMarginTop(marginTop: Int): Builder {
+            this.marginTop = marginTop
+            return this
+        }
+
+        /**
+         * The counterpart of setMarginTop for the bottom of the screen. If the bubble is too tall
+         * to respect both margins, the top margin wins.
+         */
+        fun setMarginBottom(marginBottom: Int): Builder {
+            this.marginBottom = marginBottom
             return this
         }
 
